CollegeViewModel has two patient-records loaders, a plain list for a patient and a keyword search, and both publish to `patientRecordsLiveData`. When both are in flight, whichever response arrives last wins. A slow, superseded request can therefore replace the result the user actually asked for. Observers also cannot tell whether the records they got belong to a search, or to which keyword.

Wanted: only the most recently issued patient-records request may publish or report an error. Observers should also be able to tell which search keyword, if any, produced the records they are showing. Existing observers of the records LiveData must keep working unchanged.

Today `loadPatientRecords` and `loadPatientRecordsFor` each subscribe a fresh `BaseObserver`. Each observer unconditionally calls `stopLoading()` and posts its bean to `patientRecordsLiveData` on success, or calls `finishWithError` and shows a toast on failure. The field's own comment says nothing records which request produced the current value, and the header comment says observers see whichever response arrives last. Nothing ties a response back to the moment its request was issued.

That matters for a search screen in particular. Suppose a screen first asks for a patient's full list with `loadPatientRecords(5, "p9")`. Before that answers, the screen runs a search with `loadPatientRecordsFor(5, "li")`. If the network returns the search first and the full list second, the list ends up on screen while the search box says "li". The reverse order leaves the search results on screen, which happens to match the search box. A failure from the older request is just as bad: it toasts and moves the loading state into an error even though a newer request is still pending and may succeed.

The second gap is that the records bean carries no information about its origin. An observer that wants to show "results for 'li'" or hide a clear-search control has to remember what it asked for last. That is exactly the information that goes stale when responses reorder.

My fix is a request counter owned by the view model. Each call to either loader takes the next number before subscribing. Its callbacks only act if that number is still the latest one issued. Because both loaders share one counter, a search supersedes a plain load and vice versa, which is the right semantics for a single shared LiveData.

For the counter I use an `AtomicInteger`. The comment on `loadServiceGroup` notes that the result callbacks may run on whatever thread the observer uses, while the loaders themselves are called from the UI. A plain int read in the callback and incremented in the loader would be a data race. `incrementAndGet` at issue time and `get` at response time is all that is needed. This requires a new import from `java.util.concurrent.atomic`, which I place after the existing imports in its own group. A small private helper, `isLatestPatientRecordsRequest`, keeps the comparison in one place so the four callbacks read the same way.

To expose the origin I add a second LiveData of `String`. It holds the search keyword behind the current records, or null when they came from `loadPatientRecords`. I post it just before the records in the same callback. Both are `postValue` calls made in sequence, so the main thread should deliver the keyword first, and a records observer that reads the keyword LiveData's value then sees the matching one. A getter sits next to `getPatientRecordsLiveData` in the style of the other getters.

I considered other approaches the file suggests. One is a separate LiveData per loader. That would end the overwriting, but every screen now observing `patientRecordsLiveData` would have to change. It also would not help when the same loader is called twice in quick succession, such as a search-as-you-type field firing `loadPatientRecordsFor` for "l" and then "li"; the counter covers that case too. Another is wrapping the bean together with its keyword in a new type. That changes the type of a public field that several activities built on this view model may rely on, so I keep `patientRecordsLiveData` exactly as it is and add beside it. Disposing the earlier subscription would be neater in principle, but these lines never hold on to a disposable and `BaseObserver`'s internals would have to be checked first. The counter works regardless of how the observer manages its subscription.

When a stale response arrives, I return before doing anything at all. That includes skipping `stopLoading()`. The loaders do not start loading themselves, so whoever started it is still waiting on the newer request, and that request's own callback will stop loading or report an error. If the stale request skipped only the post but still stopped loading, the spinner would vanish while the real request was still pending.

The same reasoning applies to failures. A superseded request that fails should neither call `finishWithError` nor toast, because its error describes a query the user has already replaced. If the newest request fails, its failure is reported exactly as today.

Callers that only ever issue one request at a time see no difference. Their request is always the latest, so success still calls `stopLoading()` and posts, and failure still calls `finishWithError` and toasts the same message. The only new visible behaviour is that a response to an older request is ignored once a newer request has been issued, plus the extra LiveData that nobody has to observe.

Take two examples. Under the present lines, `loadPatientRecordsFor(5, "li")` issued first and `loadPatientRecords(5, "p9")` issued second, with the search answering last, leave `patientRecordsLiveData` holding the "li" search results. Under the new lines the search carries number 1 and the plain load number 2. Number 2's response posts null to the keyword LiveData and then the p9 records; number 1's late response is dropped. Typing "l" then "li" gives the search numbers 3 and 4. If 3 fails after 4 succeeded, today the user gets a toast and an error state over valid results; with the change, 3's failure is silent and the "li" results and keyword "li" stay.

One edge case is an empty keyword passed to `loadPatientRecordsFor`. It is posted as an empty string, not null, so observers can still distinguish "search with nothing typed" from "plain list". I document null as meaning `loadPatientRecords`. Another is the counter wrapping after about two billion requests, which is harmless because only equality with the current value is checked. A third is a response whose number matches but which arrives after the screen has stopped observing. That behaves as today, since LiveData simply holds the value.

Several comments become false and need mending. The header says observers see whichever response arrives last. The field comment on `patientRecordsLiveData` says nothing records the producing request. The comment on `loadPatientRecords` says the later response overwrites the earlier one. The comment on `loadPatientRecordsFor` implies observers cannot tell the two results apart. I rewrite each to describe latest-issued-wins and point to the keyword LiveData. The other loaders, including `loadShareUsers`, keep their current behaviour; I leave them alone to stay on this one purpose.

A test should issue two requests against a stubbed `UserRequest` and complete them in reverse order. It should assert that only the second one's bean reaches `patientRecordsLiveData`, and that the keyword LiveData holds the second call's keyword, or null for a plain load. A second case should fail the first request after the second succeeds and check that neither the error path nor the toast runs. A third should confirm that a single request still posts and stops loading exactly as before.

@@ -5,7 +5,8 @@
  * BaseObserver. On success it stops loading and pushes the data; on failure it passes code and
  * message to finishWithError and shows the message. Only the record-detail, comment and
  * comment-submit calls start the loading state themselves. Two loaders write to
- * patientRecordsLiveData, so observers see whichever response arrives last.
+ * patientRecordsLiveData; only the most recently issued of their requests publishes, and
+ * patientRecordsKeywordLiveData tells observers which search, if any, produced the records.
  */
 package com.cylefen.doctor.usermodule.viewmodel;
 
@@ -22,13 +23,26 @@
 import com.nornenix.baselibrary.utils.MyToastUtil;
 import com.nornenix.commonlibrary.bean.RecordsCommentListBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CollegeViewModel extends BaseViewModel {
     public MutableLiveData<CollegeServiceGroupBean> serviceGroupLiveData = new MutableLiveData<>();
     /**
-     * Fed by both loadPatientRecords and loadPatientRecordsFor; nothing records which request
-     * produced the current value.
+     * Fed by both loadPatientRecords and loadPatientRecordsFor. Only the response to the most
+     * recently issued of those requests is published; responses to superseded requests are
+     * dropped. patientRecordsKeywordLiveData records which request produced the current value.
      */
     public MutableLiveData<PatientMedicalRecordsBean> patientRecordsLiveData = new MutableLiveData<>();
+    /**
+     * Search keyword behind the current value of patientRecordsLiveData, or null when it came from
+     * loadPatientRecords. Posted just before the records themselves.
+     */
+    public MutableLiveData<String> patientRecordsKeywordLiveData = new MutableLiveData<>();
+    /**
+     * Incremented each time a patient-records request is issued; a response whose number no longer
+     * matches belongs to a superseded request.
+     */
+    private final AtomicInteger patientRecordsRequestSeq = new AtomicInteger();
     public MutableLiveData<DoctorFollowersBean> followersLiveData = new MutableLiveData<>();
 
     public MutableLiveData<RecordsDetailsBean> recordsDetailsLiveData = new MutableLiveData<>();
@@ -90,20 +104,29 @@
     }
 
     /**
-     * Writes to the same LiveData as loadPatientRecordsFor; if both run, the later response
-     * overwrites the earlier one.
+     * Writes to the same LiveData as loadPatientRecordsFor and supersedes any patient-records
+     * request from either loader that is still in flight; if that earlier request answers later,
+     * its result or failure is ignored. On success the keyword LiveData is set to null.
      */
     public void loadPatientRecords(int doctorId, String patientId) {
+        final int requestSeq = patientRecordsRequestSeq.incrementAndGet();
         UserRequest.getUserInstance().getPatientMedicalRecords(doctorId, patientId)
                 .subscribe(new BaseObserver<PatientMedicalRecordsBean>() {
                     @Override
                     public void onSuccess(PatientMedicalRecordsBean data) {
-                        stopLoading();
+                        if (!isLatestPatientRecordsRequest(requestSeq)) {
+                            return;
+                        }
+                        stopLoading();
+                        patientRecordsKeywordLiveData.postValue(null);
                         patientRecordsLiveData.postValue(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!isLatestPatientRecordsRequest(requestSeq)) {
+                            return;
+                        }
                         finishWithError(code, msg);
                         MyToastUtil.showToast(msg);
                     }
@@ -115,6 +138,10 @@
         return patientRecordsLiveData;
     }
 
+    public MutableLiveData<String> getPatientRecordsKeywordLiveData() {
+        return patientRecordsKeywordLiveData;
+    }
+
     public MutableLiveData<RecordsCommentListBean> getCommentsLiveData() {
         return commentsLiveData;
     }
@@ -134,23 +161,39 @@
     /**
      * Uses the simplified visit-list request with a search keyword but publishes to
      * patientRecordsLiveData like loadPatientRecords, so observers handle both results the same
-     * way.
+     * way. On success patientKeyword is posted to patientRecordsKeywordLiveData first, so observers
+     * can tell search results apart. Like loadPatientRecords, it supersedes any earlier request.
      */
     public void loadPatientRecordsFor(int doctorId, String patientKeyword) {
+        final int requestSeq = patientRecordsRequestSeq.incrementAndGet();
         UserRequest.getUserInstance().getSimplifyVisitList(doctorId, patientKeyword)
                 .subscribe(new BaseObserver<PatientMedicalRecordsBean>() {
                     @Override
                     public void onSuccess(PatientMedicalRecordsBean data) {
-                        stopLoading();
+                        if (!isLatestPatientRecordsRequest(requestSeq)) {
+                            return;
+                        }
+                        stopLoading();
+                        patientRecordsKeywordLiveData.postValue(patientKeyword);
                         patientRecordsLiveData.postValue(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showToast(msg);
-                    }
-                });
+                        if (!isLatestPatientRecordsRequest(requestSeq)) {
+                            return;
+                        }
+                        finishWithError(code, msg);
+                        MyToastUtil.showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * True while no patient-records request has been issued after the one numbered requestSeq.
+     */
+    private boolean isLatestPatientRecordsRequest(int requestSeq) {
+        return requestSeq == patientRecordsRequestSeq.get();
     }
 
     /**
